Switching between the two pages always needs a drag of more than a fifth of the view's height. Some screens need a shorter or longer pull. Embedding code should be able to set this fraction, and the current behaviour should stay the default.

While dragging, onTouchEvent adds up the halved finger steps in offsetY. It then compares Math.abs(offsetY) with inner.getHeight() * 0.2 to decide whether the drag targets the other page. The 0.2 is a literal in the middle of the move handling. The comment above it promises "20% of this view's height", and nothing outside the class can change it. On a tall screen that is a long pull before the page flips. A host that wants a quicker or more deliberate switch has no choice but to copy the class.

I will move the fraction into a field that defaults to 0.2 and add a public setter next to getCurPosition. The comparison then reads the field. I keep the field a double, so the default threshold is the same double product as today and no drag that switches now stops switching. I considered a fixed pixel distance instead. A ratio fits better because the existing check already scales with the view's height, and it keeps a single knob for both directions.

The setter rejects values that are not in (0, 1] with an IllegalArgumentException. The check is written as !(ratio > 0 && ratio <= 1), so NaN is rejected too. A zero ratio would flip on almost any movement, and above 1 the page could never switch. The same isChangePage flag also bounds the refresh pull on page 0, where the spinner starts while the downward pull stays under the threshold. A larger ratio therefore widens the refresh zone, and the setter's javadoc says so. The comment at the comparison has to be rewritten because it names the 20% figure. Existing callers never call the setter, so they keep today's behaviour.

Take a 1000px view and an offsetY of 250 after an upward drag. With the default the threshold is 200, isChangePage is true and positon becomes 1. After setPageChangeRatio(0.35) the threshold is 350, so the same drag snaps back. A downward pull of the same size on page 0 counts as a refresh pull and starts the spinner instead of targeting page 0. A test should pin the default switch at 201 vs 200 and the rejection of 0, 1.5 and NaN.

@@ -53,6 +53,23 @@
 
     public int getCurPosition() {
         return curPosition;
+    }
+
+    /**
+     * Fraction of this view's height that offsetY must exceed before a drag switches pages.
+     */
+    private double mChangeRatio = 0.2;
+
+    /**
+     * Sets the fraction of this view's height that a drag must exceed to switch pages; the default
+     * is 0.2. On page 0 a shorter pull down counts as a refresh pull, so a larger ratio also widens
+     * the refresh zone.
+     */
+    public void setPageChangeRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.mChangeRatio = ratio;
     }
 
     /**
@@ -202,10 +219,10 @@
 
                         LogUtil.d("offsetY：" + offsetY);
 
-                        // A switch needs the summed offset to exceed 20% of this view's height:
-                        // for a 1000px view that is more than 200px of page movement, about 400px
-                        // of finger travel.
-                        boolean isChangePage = Math.abs(offsetY) > inner.getHeight() * 0.2;
+                        // A switch needs the summed offset to exceed mChangeRatio of this view's
+                        // height: with the default 0.2 and a 1000px view that is more than 200px
+                        // of page movement, about 400px of finger travel.
+                        boolean isChangePage = Math.abs(offsetY) > inner.getHeight() * mChangeRatio;
                         // The target page follows the drag as it stands now, so a drag that goes
                         // back under the threshold stays on the current page.
                         positon = curPosition;
